A category sync request can end up sending a different value than its own getters report. If a caller sets, say, the operation code with a setter and a custom text pair with the same key is added as well, the custom value silently replaces the typed one when the parameters are built. The request then says one thing through getOpera and sends another. Values given through the setters should always be the ones sent. Custom pairs should still fill any fixed key whose field is left unset, and still add keys of their own.

Today getTextParams builds a fresh RopHashMap and puts the five fixed keys into it: ctg_name, ctg_id, is_leaf, opera and p_ctg_id. If any custom pairs were collected through putOtherTextParam, it then calls putAll with them. Because putAll runs last, any custom pair whose key matches a fixed key overwrites whatever the typed field put there. The inline comment says this openly: custom pairs come last and can replace any of the five fixed keys.

That ordering is the weakness. The typed setters are the main way to describe a category node, and the getters are how the rest of a program reads it back. A stray putOtherTextParam("ctg_id", ...) or putOtherTextParam("opera", ...) makes the request send a value that differs from getCtg_id() or getOpera(). Nothing warns about it. For a sync call that creates, changes or removes categories depending on opera, sending an operation code other than the one the caller set is a real hazard, not a cosmetic one.

Take a concrete case. With setOpera(1) and putOtherTextParam("opera", "3"), the present lines send opera as "3", because putAll overwrites the earlier put. Under the new lines opera keeps whatever RopHashMap makes of the Integer 1, which is probably "1", and the custom "3" is dropped. The second case keeps its current result. With opera left null and putOtherTextParam("opera", "3"), both the present and the new lines send "3". A custom key that is not one of the five, such as putOtherTextParam("shop_id", "9"), is copied through unchanged in both versions.

I keep that second case working on purpose. Some callers may probably use the custom pairs as a way to pass a fixed field as a string without going through the typed setter. They might send p_ctg_id in a form the Long field cannot hold, for instance. Refusing every custom pair with a fixed key would break them for no gain. So a fixed field wins only when it actually holds a value.

The code suggests two other ways to do this, and I reject both. One is to put the custom pairs first and the fixed keys after them. That depends on what RopHashMap.put does with a null value. If it stores the null or removes the key, an unset field would erase a custom value that was meant to fill it in. The field comment on is_leaf already says how a null is stored is up to RopHashMap.put, so I do not want the result to hinge on that. The other is to test txtParams.containsKey before copying a custom pair, which has the same dependence on null handling. Instead I decide per key by looking at the field itself. A small private method, isFieldParamSet, returns true when the key names one of the five fields and that field is non-null. The custom pairs are then copied one entry at a time, and only when that method returns false. Writing over an entry left by a null field is harmless, because the explicit put replaces it either way.

Iterating over the custom pairs needs Map.Entry<String, String>. Map is already imported, and RopHashMap is already handed back as a Map<String, String> and filled through put(String, String) in putOtherTextParam. So iterating its entry set that way should probably be fine without new imports. RopHashMap may keep its own overloads of put for other value types. I only call the String, String form here, the same form putOtherTextParam already uses.

Edge cases come down to what counts as set. I treat any non-null value as set, including an empty ctg_name or an is_leaf of 0, because the caller chose those values deliberately. If RopHashMap probably drops empty strings, an empty ctg_name now means the key may be missing rather than filled from a custom pair. I accept that, since the caller asked for an empty name explicitly. Keys are compared exactly with equals, so a custom pair named "CTG_ID" is still an unrelated extra key and is copied as before. putOtherTextParam itself is unchanged in what it stores. It still creates the map lazily and records every pair, so nothing a caller passes today is rejected.

Some comments have to change so they stay true. The header comment says getTextParams gathers both sources into a new map, and I add that setter values take precedence over custom pairs with the same key. The comment in getTextParams claiming custom pairs can replace any fixed key becomes false, so I rewrite it. The trailing comment on the udfParams field and a short note on putOtherTextParam get the same rule, since that is where a caller would look.

Nothing else moves. The method name, the response class, check() and the five fixed puts stay as they are, and the wire keys do not change. The map is still built fresh on each call. The only difference a caller can notice is the conflict case, where a setter value and a custom pair share a key.

A test should pin down four things. First, with a field set and a custom pair of the same key, the map holds the field's value. Second, with the field null and such a pair present, the map holds the pair's value. Third, a custom key outside the five passes through untouched. Fourth, calling getTextParams twice gives the same result, and the custom pairs stay stored even when they lose to a field. A useful case is setP_ctg_id(5L) together with putOtherTextParam("p_ctg_id", "7"). Before the change that sends "7"; afterwards it should send the Long's text form.

@@ -2,7 +2,8 @@
  * Describes one category node, with its name, id, leaf flag, operation code and parent id, for the
  * ruixue.finger.shop.sync.category call, with FingerShopSyncCategoryResponse as the reply type.
  * Fields are set one by one, extra pairs are collected by putOtherTextParam, and getTextParams
- * gathers both into a new map on each call.
+ * gathers both into a new map on each call. A value set through a setter takes precedence over a
+ * custom pair with the same key; such a pair is only used while the matching field is null.
  */
 package com.Calravex.api.request;
 
@@ -81,7 +82,11 @@
         this.p_ctg_id = p_ctg_id;
 	}
 	
-	private RopHashMap udfParams; //add user-defined text parameters
+	/**
+	 * User-defined text parameters. A pair named like one of the five fixed keys only fills in that
+	 * key while the matching field is null.
+	 */
+	private RopHashMap udfParams;
 
 	public String getApiMethodName() {
 		return "ruixue.finger.shop.sync.category";
@@ -96,13 +101,45 @@
 		txtParams.put("is_leaf", this.is_leaf);
 		txtParams.put("opera", this.opera);
 		txtParams.put("p_ctg_id", this.p_ctg_id);
-		// Custom pairs come last and can replace any of the five fixed keys.
+		// Custom pairs come after the fixed keys. A pair whose key matches one of the five fixed keys
+		// is only used when the matching field is null, so a value given through a setter is never
+		// replaced by a custom pair.
 		if(this.udfParams != null) {
-			txtParams.putAll(this.udfParams);
+			for(Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+				if(!isFieldParamSet(entry.getKey())) {
+					txtParams.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		return txtParams;
 	}
 
+	/**
+	 * Tells whether the key names one of the five fixed fields and that field holds a value.
+	 */
+	private boolean isFieldParamSet(String key) {
+		if("ctg_name".equals(key)) {
+			return this.ctg_name != null;
+		}
+		if("ctg_id".equals(key)) {
+			return this.ctg_id != null;
+		}
+		if("is_leaf".equals(key)) {
+			return this.is_leaf != null;
+		}
+		if("opera".equals(key)) {
+			return this.opera != null;
+		}
+		if("p_ctg_id".equals(key)) {
+			return this.p_ctg_id != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a custom text pair. If the key is one of the fixed keys and the matching field is set,
+	 * the field's value is sent instead.
+	 */
 	public void putOtherTextParam(String key, String value) {
 		if(this.udfParams == null) {
 			this.udfParams = new RopHashMap();
